Make a meeting diff usable, not just describable. Diff says which values to add, which to remove and whether to drop everything old, but anyone holding one has to work out the resulting set by hand. Getting the replace-all flag wrong, or mishandling a value that is both added and removed, gives a wrong set without any error.

Callers should be able to get the resulting values from a diff and the old values, and to join two consecutive diffs into one with the same overall effect. Existing diffs and factory results must stay as they are.

Diff today is a description and little else. It carries `added`, `removed` and `removeAll`, and the one question it answers about itself near the top of the class is `isEmpty`. Carrying out the description is left to whoever holds it. That is a small amount of work, but the rules are only half written: the comment on `removeAll` says old values are replaced with `added`, and nothing there says what `removed` means in that case, or what happens to a value that appears in both arrays.

The flag is the part most easily missed. I know from the tests that `Diff.from(emptyList<String>())` equals a diff with two empty arrays and `removeAll` set to true. Code that only loops over the two arrays would treat that as "nothing to do" and keep every old value, when the meaning is the opposite. So the interpretation belongs next to the fields, in one place, and not in each consumer.

I settle the rule first: removals happen, then additions. A value in both arrays therefore ends up in the set. This fits the replace-all case, where everything old goes and `added` is what remains whatever `removed` lists. `Diff.between(arrayOf("a"), arrayOf("b"))` yields both a filled `removed` and a true flag, so the two do occur together, and the comment on `removeAll` should say that `removed` makes no difference then. The class comment gets the general rule.

`applyTo` follows that rule directly. It collects into a linked set, takes the old values that are not in `removed` unless `removeAll` is true, then adds `added`. I take and return arrays because the fields and the parameters of `between` are arrays. The class speaks of sets, so repeats collapse: an empty diff applied to "a", "a" gives a single "a". The caller's array is only read, and the result is always a new array, so nobody can alter their old values through it.

Take old values "a", "b" and the diff that adds "c" and removes "a". At present the holder gets those two arrays and an `isEmpty` of false, and has to derive the rest. With `applyTo` the answer is "b", "c". For the replace-all diff with empty arrays, the same old values give an empty array, which is exactly the case a plain loop over the arrays gets wrong.

Joining consecutive diffs needs more care. Concatenating the arrays is the tempting shortcut, and it fails: if the first adds "c" and the second removes "c", a plain concatenation has "c" in both, and with additions winning it would survive. So `then` drops from the first diff's additions whatever the second removes, and only then brings in the second's additions. If the second replaces everything, the earlier one has no influence at all, so returning the second as it is will do. Otherwise the first diff's `removeAll` carries over, since a later partial change does not bring old values back.

For the joined removals I take both lists and leave out anything that ends up added. `applyTo` would cope without that, but a consumer that performs additions before removals would lose the value, and disjoint arrays avoid the trap. As an example, the first diff adds "c" and removes "a", and the second adds "a" and removes "c". The result adds "a" and removes "c". Applied to "a", "b" it gives "a", "b", while the two steps in turn give "b", "a": the same set in a different order. I accept that and state in the comment that only the set is promised.

I considered having callers apply both diffs and call `between` on the outcome, but that requires the old values, and the point of joining is that they may not be at hand. For the same reason the joined diff can keep a removal that turns out to be unnecessary: adding "c" and then removing "c" must still remove "c", because the old set may have contained it. The joined diff is therefore not empty, and should not be.

Nothing in the existing fields, `isEmpty` or the signature of `between` needs to move. The comment on `between` can gain the promise that links the two halves: applying its result to the old values yields the new ones, each once, possibly in another order. Tests should pin that round trip for overlapping, disjoint and empty inputs, the replace-all diff with nothing added, a value in both arrays, and the law that a joined diff gives the same set as its two parts in turn. Since `equals` compares content in order, the last one should compare sets, not arrays.

@@ -2,12 +2,16 @@
  * Represents the changes that turn one set of strings into another: values to add, values to
  * remove, and a flag that drops all old values in favour of the added ones. The factory either
  * builds a full replacement from a new set or computes a diff between old and new arrays, and a
- * null input gives an empty diff.
+ * null input gives an empty diff. A diff can also be applied to a set of values, or joined with the
+ * diff that follows it.
  */
 package circlet.common.meetings
 
 /**
  * A description of changes that transform one set of values into another.
+ *
+ * Removals come first and additions second, so a value that is in both [added] and [removed] ends
+ * up in the resulting set.
  * */
 data class Diff(
     /**
@@ -19,12 +23,42 @@
      * */
     val removed: Array<String> = emptyArray(),
     /**
-     * If true, all old values should be replaced with [added].
+     * If true, all old values should be replaced with [added], whatever [removed] lists.
      * */
     val removeAll: Boolean = false
 ) {
     val isEmpty: Boolean
         get() = added.isEmpty() && removed.isEmpty() && !removeAll
+
+    /**
+     * Returns the values that result from making these changes to [oldValues]. The given array is
+     * left untouched, and each value occurs once in the result.
+     */
+    fun applyTo(oldValues: Array<String>): Array<String> {
+        val result = linkedSetOf<String>()
+        if (!removeAll) {
+            oldValues.filterNotTo(result) { removed.contains(it) }
+        }
+        result.addAll(added)
+        return result.toTypedArray()
+    }
+
+    /**
+     * Joins this diff with the [next] one. Applying the joined diff gives the same set of values as
+     * applying this diff and then [next], though the order of the values may differ.
+     */
+    fun then(next: Diff): Diff {
+        // a full replacement leaves no trace of the changes before it
+        if (next.removeAll) {
+            return next
+        }
+
+        val joinedAdded = added.filterNot { next.removed.contains(it) }.union(next.added.asIterable())
+        // a value that ends up in the set must not be listed as removed
+        val joinedRemoved = removed.union(next.removed.asIterable()).subtract(joinedAdded)
+
+        return Diff(joinedAdded.toTypedArray(), joinedRemoved.toTypedArray(), removeAll)
+    }
 
     /**
      * Compares the arrays by content rather than by identity, so element order matters, and
@@ -65,6 +99,9 @@
         /**
          * For old [a, b] and new [b, c], added is [c], removed is [a] and removeAll is false; with
          * new [c] instead, every old value is removed and removeAll becomes true.
+         *
+         * Applying the result to the old values gives the new values, each of them once, though not
+         * always in the order of the new array.
          */
         fun between(oldValues: Array<String>, newValues: Array<String>): Diff {
             if (oldValues.isEmpty() && newValues.isEmpty()) {
